The slider thumb goes wherever the arithmetic puts it. A value below the range start or above its end puts the thumb outside the track. A NaN value gives a NaN offset. When the padding is more than half the track width, the thumb even moves backwards as the value grows.

The thumb should always stay between the padded ends of the track, with out-of-range values pinned to the nearest end. The painter should also support discrete sliders, where callers give a number of intermediate steps and the thumb snaps to the nearest stop. Existing callers should keep working unchanged.

Today the painter computes `fraction` inline as `(this.value - start) / (end - start)`. It only guards the case where `end > start` is false. Nothing bounds the result. A value of 150 in a range of 0 to 100 gives a fraction of 1.5. With a track of 200 and padding 10, the offset handed to `q0` becomes 180 × 1.5 + 10 = 280, which lies past the right edge of the full-width track box. A value of -50 gives -0.5 and an offset of -80. If `this.value` is NaN, the division yields NaN and that flows straight into the thumb modifier.

There is a second flaw in the width term. The usable width is `trackWidth - 2 * padding`, and nothing stops it from going negative. That happens when the track is still narrow, for example before the holder in `stateHolder` has received a measured width, or when the padding is large. In that case the offset is padding minus something that grows with the fraction, so the thumb slides left as the value increases.

Clamping on its own is a small fix. The same place is also the natural home for a feature the painter lacks: discrete positions. A player slider often needs to snap to chapters, quality levels or fixed volume stops, and the only way to do that now is for every caller to pre-round the value. Rounding belongs with the mapping from value to fraction, because the stops must be evenly spaced over the same padded span the thumb travels.

I plan to move the value-to-fraction mapping into one static helper, `fractionOf(value, start, end, steps)`. It keeps the existing rule that an empty or inverted range gives 0, and I move the comment explaining that rule there with it. It returns 0 for NaN or for anything at or below the start, and 1 for anything at or above the end. When `steps` is positive, it rounds the fraction to the nearest multiple of 1 / (steps + 1). This keeps the composable body readable and gives a test a pure function to pin down, with no composer involved.

I considered clamping the final offset instead of the fraction. That would need the offset bounds in pixels before `q0` converts them, and it would not help with the snapping. Clamping the fraction keeps every branch in one unit-free place.

For the width, I take `Math.max(0.0f, trackWidth - 2 * padding)`. A degenerate track then pins the thumb at `padding` and it never runs backwards. The cast of the holder's value to `Number` stays as it is, along with its comment.

The steps count needs a new field. Existing callers construct the painter with five arguments, so I keep that constructor. It now delegates to a new six-argument one with `steps` set to 0, which means continuous. A negative count has no sensible meaning, so the new constructor stores `Math.max(0, steps)` and treats negatives as continuous rather than throwing. Nothing else in the file throws, so this keeps its style. The class header comment needs to describe the pinning and the snapping. The inline comment with the 0-to-100 example stays true, because 25 is inside the range and no steps are set.

Some examples, all with range 0 to 100, track 200 and padding 10. Value 25 with no steps gives 55 before and after the change. Value 30 with no steps gives 64 in both. Value 150 gives 280 today and 190 with the change. Value -50 gives -80 today and 10 with the change. With `steps` set to 3 there are 4 intervals, so value 30 gives 0.3 × 4 = 1.2, which rounds to 1 and becomes 0.25, placing the thumb at 55. Value 40 gives 1.6, which rounds to 2 and becomes 0.5, so the offset is 100. With a track of 15 and padding 10, value 80 gives 10 + (-5 × 0.8) = 6 today and 10 with the change.

Callers will notice two differences: out-of-range and NaN values now pin the thumb instead of pushing it off the track, and a track narrower than both paddings pins it at padding. That is the point of the task. Five-argument construction still compiles and behaves the same for in-range values on a track at least as wide as both paddings. Tests for `fractionOf` should cover:
- values below, at, inside and above the range
- NaN value and NaN end
- an inverted range
- an infinite span, which gives 0 or NaN and so returns 0
- the snapping boundaries, for example 0.125 with 3 steps, where the rounding goes up to 0.25
- a negative steps count, which must behave as continuous

@@ -1,7 +1,10 @@
 /*
  * Draws a slider track with a thumb. The value's position inside the range is mapped onto the
- * track width held in stateHolder, inset by padding at both ends. The thumb is placed at that
- * offset inside a full-width rounded track box of height 4.
+ * track width held in stateHolder, inset by padding at both ends. Values outside the range pin
+ * the thumb to the nearest end, and a track narrower than both paddings pins it at padding.
+ * When steps is positive, the range is split into steps + 1 equal intervals and the thumb snaps
+ * to the nearest interval boundary. The thumb is placed at that offset inside a full-width
+ * rounded track box of height 4.
  */
 package app.player;
 
@@ -17,13 +20,20 @@
     public final float padding;
     public final p1_2 stateHolder;
     public final long color;
+    public final int steps;
 
     public SliderThumbPainter(xf.a_2 range, float value, float padding, p1_2 stateHolder, long color) {
+        this(range, value, padding, stateHolder, color, 0);
+    }
+
+    // A steps count of 0 or less gives a continuous slider.
+    public SliderThumbPainter(xf.a_2 range, float value, float padding, p1_2 stateHolder, long color, int steps) {
         this.range = range;
         this.value = value;
         this.padding = padding;
         this.stateHolder = stateHolder;
         this.color = color;
+        this.steps = Math.max(0, steps);
     }
 
     @Override
@@ -38,17 +48,16 @@
         v1.m_2 composerImpl = (v1.m_2) composer;
         if (composerImpl.P(forceFlag, shouldCompose)) {
             xf.a_2 range = this.range;
-            float end = range.b;
-            float start = range.a;
-            // An empty or inverted range gives a fraction of 0, which avoids dividing by zero or
-            // by a negative span.
-            float fraction = end > start ? (this.value - start) / (end - start) : 0.0f;
+            float fraction = fractionOf(this.value, range.a, range.b, this.steps);
             // The holder must contain a Number, or this cast fails.
             float trackWidth = ((Number) this.stateHolder.getValue()).floatValue();
             float padding = this.padding;
+            // A track narrower than both paddings has no room to move in, so the thumb stays at
+            // padding instead of running backwards as the fraction grows.
+            float usableWidth = Math.max(0.0f, trackWidth - 2 * padding);
             // Example: range 0 to 100, value 25, track 200 and padding 10 give 180 × 0.25 + 10 =
             // 55, which is then passed to q0 of the value from k(h3.k1_2.f).
-            float thumbOffset = ((b4.b_2) composerImpl.k(h3.k1_2.f)).q0((trackWidth - 2 * padding) * fraction + padding);
+            float thumbOffset = ((b4.b_2) composerImpl.k(h3.k1_2.f)).q0(usableWidth * fraction + padding);
             h2.n_2 modifier = h2.n_2.U;
             h2.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             float size = 4;
@@ -85,4 +94,28 @@
         }
         return bf.p_2.a;
     }
+
+    // Maps value onto 0..1 between start and end, pinning values outside the range to the
+    // nearest end. With a positive steps count the result snaps to the nearest multiple of
+    // 1 / (steps + 1), so the stops are spaced evenly along the padded track.
+    static float fractionOf(float value, float start, float end, int steps) {
+        // An empty or inverted range gives a fraction of 0, which avoids dividing by zero or
+        // by a negative span. A NaN bound fails the comparison and lands here too.
+        if (!(end > start)) {
+            return 0.0f;
+        }
+        float fraction = (value - start) / (end - start);
+        // A NaN value, or an infinite one over an infinite span, is treated as the start.
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        if (steps > 0) {
+            int intervals = steps + 1;
+            fraction = Math.round(fraction * intervals) / (float) intervals;
+        }
+        return fraction;
+    }
 }
